When a 1.2 document is converted, the EventList content is handled only in a fixed layout. ObjectEvent, AggregationEvent and TransactionEvent are converted only as direct children. TransformationEvent is converted only one extension level down, and AssociationEvent only two levels down. Any event found elsewhere is silently lost. So are vendor or other unrecognised elements in EventList or its extension wrappers, and so is any deeper wrapper. Every recognised event should be converted wherever it sits among the nested extension wrappers. Every other element should be kept in place rather than dropped, so conversion never loses data without notice.

Today the EventList branch of convert$dash$to$dash$2$dot$0 is three nested loops, one per level. The outer loop walks the element children of EventList. It checks for the names ObjectEvent, AggregationEvent, TransactionEvent and extension. For an extension child, a second loop checks only for TransformationEvent and extension. For that nested extension, a third loop checks only for AssociationEvent. Each level is a series of separate name tests, and a child that matches none of them writes nothing. The comments in these lines say so: "a child with an unhandled name writes nothing" and "other names here are dropped".

This hard-codes where the 1.2 schema puts each event type. Real documents, and documents from other converters, do not always keep to that layout. A TransformationEvent directly under EventList is dropped. So is an ObjectEvent inside an extension wrapper, and so is an AssociationEvent one level down. Elements in a foreign namespace in EventList are dropped as well. These are the kind of vendor event the 1.2 EventList allows through its wildcard content. A third extension level is never entered, so everything under it disappears. None of this raises an error, so the output looks valid while it has lost events.

I want two things. Recognition of an event should depend only on its name, not on its depth. An element that is neither an event nor an extension wrapper should be deep-copied where it stands, the same way non-EventList body children are already copied through a SingletonIterator handed to applyTemplates1.

The code already suggests the shape. The five event blocks are identical apart from the name and the convert method called. Each one starts the element, declares the epcis prefix with namespaceAfterStartElement, copies the event's attributes with applyTemplates1, calls its convert method and ends the element. I move that into one private helper, convertEvent. It takes the name and returns false for a name that is not one of the five events, and true once it has written the event. Each event's element name equals its input name, so handler.startElement(name) and handler.endElement(name) reproduce what the five blocks write today.

The level walking becomes one public method, convert$dash$EventList$dash$content, which calls itself. It walks the element children of the node it is given with getTypedAxisIterator(3, 1). Each child first goes to convertEvent. If the child is named extension, its attributes go through applyTemplates1 exactly as today, and the method calls itself on that wrapper, so the wrapper itself is still never written. Any other element goes to applyTemplates1 with a SingletonIterator and is deep-copied with its attributes and descendants. convert$dash$to$dash$2$dot$0 keeps writing the EventList start tag, its namespace declaration and its attributes. It then calls the new method on the EventList node and closes the element.

I considered keeping the three loops and only adding the missing names and an else-copy to each. That would triple the event dispatch code again and still stop at the third level. Calling the method on itself is shorter, handles any depth, and gives one place that decides what an EventList child turns into.

One question is whether recognising events at every level could change a document that is already in the expected layout. It cannot. In a standard 1.2 document, the direct children of EventList are the three core events and one extension. The first extension holds TransformationEvents and one extension. The second holds AssociationEvents. Every one of those children is an event or an extension, so no deep-copy branch runs. Each is written at the same point in document order, with the same element, namespace declaration, attributes and convert call as before. The sample-based test of From12To20 should therefore still see the same document element. The rule test, which is parameterised on the version "1.2", does not touch this path.

Take EventList containing ObjectEvent, then extension, which holds TransformationEvent and an extension holding AssociationEvent. Today the output EventList holds ObjectEvent, TransformationEvent and AssociationEvent in that order, and the new lines give the same result. Now take EventList holding extension, which holds an ObjectEvent and an element named ex:sensorReport. The present lines write an empty EventList: the ObjectEvent fails the level-two name test, and ex:sensorReport matches nothing. The new lines write a converted ObjectEvent followed by a full copy of ex:sensorReport, both directly inside EventList.

Name matching stays exact, through getNodeNameX and equals, as today. A prefixed name such as epcis:extension is therefore not unwrapped but deep-copied. Previously it was dropped. Copying is the safer of the two, because nothing is lost. The iterator argument passed to the convert methods is now the iterator over the current node's siblings, which matches what the old code passed at each level. The convert methods never read it, so that choice has no effect.

Attribute handling on extension wrappers is unchanged. Their attributes are still sent through applyTemplates1 at the point where the wrapper is met. Whatever the handler does with an attribute that arrives after EventList's start tag has closed, it does as before. I am not changing that here, because it is a separate matter from which children survive.

Each call on itself uses a fresh iterator from getTypedAxisIterator. This already happens today, where extensionChildren is created while eventListChildren is still in use. Nesting is therefore safe. The depth is bounded by the input's own element nesting, so there is no risk of running without end.

The class header comment needs a sentence saying that EventList children are routed by name at any extension depth and that unrecognised elements are copied. The comments inside the old loops, about unhandled names being dropped and about the fixed nesting example, no longer describe the code and go away with those loops. The new method gets a Javadoc that states the three outcomes for a child. The Javadoc of convert$dash$to$dash$2$dot$0 still holds as written.

The callers keep working. transform and applyTemplates are untouched, the public convert methods keep their signatures, and the new public method only adds to the class. The filter classes are not involved, because the dispatch uses only getNodeNameX.

A test should check four things. First, that a standard 1.2 sample converts exactly as before. Second, that a TransformationEvent directly in EventList and an ObjectEvent inside one extension each come out as direct EventList children. Third, that an AssociationEvent three extension levels down is still reached. Fourth, that an unrecognised element, at the top level and inside a wrapper, appears in the output with its attributes and text intact, in input order between its neighbouring events.

@@ -6,7 +6,8 @@
  * event method calls convert$dash$EPCISEvent first, then copies typed children in fixed groups,
  * builds a new extension element and copies leftovers last. The numbered filter classes read _dom
  * from this translet to select nodes by name, and applyTemplates1 deep-copies whatever they
- * select.
+ * select. Inside EventList, events are recognised by name at any depth of extension wrappers, and
+ * any other element is deep-copied where it stands instead of being dropped.
  */
 package io.solvilin.converter.translet;
 
@@ -357,74 +358,9 @@
         handler.namespaceAfterStartElement("epcis", "urn:epcglobal:epcis:xsd:2");
         // EventList's attributes are copied first, while its start tag is open.
         applyTemplates1(document, document.getAxisIterator(2).setStartNode(bodyChild), handler);
-        DTMAxisIterator eventListChildren = document.getTypedAxisIterator(3, 1).setStartNode(bodyChild);
-        for (int eventListChild = -1; (eventListChild = eventListChildren.next()) > 0;)
-        {
-          // The name checks are separate ifs, but a node has one name, so at most one branch runs;
-          // a child with an unhandled name writes nothing.
-          if (document.getNodeNameX(eventListChild).equals("ObjectEvent"))
-          {
-            handler.startElement("ObjectEvent");
-            handler.namespaceAfterStartElement("epcis", "urn:epcglobal:epcis:xsd:2");
-            applyTemplates1(document, document.getAxisIterator(2).setStartNode(eventListChild), handler);
-            // eventListChildren is passed as the iterator, but the convert methods read only from
-            // record.
-            convert$dash$ObjectEvent(document, eventListChildren, handler, eventListChild);
-            handler.endElement("ObjectEvent");
-          }
-          if (document.getNodeNameX(eventListChild).equals("AggregationEvent"))
-          {
-            handler.startElement("AggregationEvent");
-            handler.namespaceAfterStartElement("epcis", "urn:epcglobal:epcis:xsd:2");
-            applyTemplates1(document, document.getAxisIterator(2).setStartNode(eventListChild), handler);
-            convert$dash$AggregationEvent(document, eventListChildren, handler, eventListChild);
-            handler.endElement("AggregationEvent");
-          }
-          if (document.getNodeNameX(eventListChild).equals("TransactionEvent"))
-          {
-            handler.startElement("TransactionEvent");
-            handler.namespaceAfterStartElement("epcis", "urn:epcglobal:epcis:xsd:2");
-            applyTemplates1(document, document.getAxisIterator(2).setStartNode(eventListChild), handler);
-            convert$dash$TransactionEvent(document, eventListChildren, handler, eventListChild);
-            handler.endElement("TransactionEvent");
-          }
-          // The input extension wrapper is not written; its TransformationEvent children, and the
-          // AssociationEvent children of a nested extension, go straight into EventList.
-          if (document.getNodeNameX(eventListChild).equals("extension"))
-          {
-            applyTemplates1(document, document.getAxisIterator(2).setStartNode(eventListChild), handler);
-            DTMAxisIterator extensionChildren = document.getTypedAxisIterator(3, 1).setStartNode(eventListChild);
-            for (int extensionChild = -1; (extensionChild = extensionChildren.next()) > 0;)
-            {
-              if (document.getNodeNameX(extensionChild).equals("TransformationEvent"))
-              {
-                handler.startElement("TransformationEvent");
-                handler.namespaceAfterStartElement("epcis", "urn:epcglobal:epcis:xsd:2");
-                applyTemplates1(document, document.getAxisIterator(2).setStartNode(extensionChild), handler);
-                convert$dash$TransformationEvent(document, extensionChildren, handler, extensionChild);
-                handler.endElement("TransformationEvent");
-              }
-              if (document.getNodeNameX(extensionChild).equals("extension"))
-              {
-                applyTemplates1(document, document.getAxisIterator(2).setStartNode(extensionChild), handler);
-                DTMAxisIterator nestedExtensionChildren = document.getTypedAxisIterator(3, 1).setStartNode(extensionChild);
-                for (int nestedExtensionChild = -1; (nestedExtensionChild = nestedExtensionChildren.next()) > 0;) {
-                  // Only AssociationEvent is handled at this depth; for example,
-                  // EventList/extension/extension/AssociationEvent is written as
-                  // EventList/AssociationEvent, and other names here are dropped.
-                  if (document.getNodeNameX(nestedExtensionChild).equals("AssociationEvent"))
-                  {
-                    handler.startElement("AssociationEvent");
-                    handler.namespaceAfterStartElement("epcis", "urn:epcglobal:epcis:xsd:2");
-                    applyTemplates1(document, document.getAxisIterator(2).setStartNode(nestedExtensionChild), handler);
-                    convert$dash$AssociationEvent(document, nestedExtensionChildren, handler, nestedExtensionChild);
-                    handler.endElement("AssociationEvent");
-                  }
-                }
-              }
-            }
-          }
-        }
+        // Events, extension wrappers and any other elements are handled in input order, at any
+        // depth of extension nesting.
+        convert$dash$EventList$dash$content(document, handler, bodyChild);
         handler.endElement("EventList");
       }
       else
@@ -474,6 +410,67 @@
     // From12To20$22 holds back parentID, childEPCs and childQuantityList along with the common
     // event names.
     applyTemplates1(document, new CurrentNodeListIterator(document.getTypedAxisIterator(3, 1), new From12To20$22(), record, this).setStartNode(record), handler);
+  }
+  
+  /**
+   * Writes the converted element children of an EventList, or of an extension wrapper inside one,
+   * in input order. A child named ObjectEvent, AggregationEvent, TransactionEvent,
+   * TransformationEvent or AssociationEvent is rebuilt as that event. A child named extension is
+   * not written; its attributes are copied and its own children are handled by this method in
+   * turn, so its events go straight into EventList at any depth. Any other element is deep-copied
+   * where it stands.
+   */
+  public void convert$dash$EventList$dash$content(DOM document, SerializationHandler handler, int record)
+    throws SAXException
+  {
+    DTMAxisIterator children = document.getTypedAxisIterator(3, 1).setStartNode(record);
+    for (int child = -1; (child = children.next()) > 0;)
+    {
+      String name = document.getNodeNameX(child);
+      if (convertEvent(document, children, handler, child, name)) {
+        continue;
+      }
+      if (name.equals("extension"))
+      {
+        applyTemplates1(document, document.getAxisIterator(2).setStartNode(child), handler);
+        convert$dash$EventList$dash$content(document, handler, child);
+      }
+      else
+      {
+        // An unrecognised element is kept with its attributes and descendants rather than lost.
+        applyTemplates1(document, new SingletonIterator(child).setStartNode(child), handler);
+      }
+    }
+  }
+  
+  /**
+   * Rebuilds one event element of the given name: the element with the epcis prefix declared, its
+   * attributes, and the content from its convert method. Returns false, writing nothing, when the
+   * name is not one of the five event names. The siblings iterator is passed on as the convert
+   * methods' iterator argument, which they do not read.
+   */
+  private boolean convertEvent(DOM document, DTMAxisIterator siblings, SerializationHandler handler, int event, String name)
+    throws SAXException
+  {
+    if (!name.equals("ObjectEvent") && !name.equals("AggregationEvent") && !name.equals("TransactionEvent") && !name.equals("TransformationEvent") && !name.equals("AssociationEvent")) {
+      return false;
+    }
+    handler.startElement(name);
+    handler.namespaceAfterStartElement("epcis", "urn:epcglobal:epcis:xsd:2");
+    applyTemplates1(document, document.getAxisIterator(2).setStartNode(event), handler);
+    if (name.equals("ObjectEvent")) {
+      convert$dash$ObjectEvent(document, siblings, handler, event);
+    } else if (name.equals("AggregationEvent")) {
+      convert$dash$AggregationEvent(document, siblings, handler, event);
+    } else if (name.equals("TransactionEvent")) {
+      convert$dash$TransactionEvent(document, siblings, handler, event);
+    } else if (name.equals("TransformationEvent")) {
+      convert$dash$TransformationEvent(document, siblings, handler, event);
+    } else {
+      convert$dash$AssociationEvent(document, siblings, handler, event);
+    }
+    handler.endElement(name);
+    return true;
   }
   
   /**
